The IM rules tests barely exercise offline messages. The only offline event is one single-chat message inside a one-item list. As a result, nothing checks that a group chat accepts its own offline messages. Nothing shows that a batch of several offline messages becomes one row per message rather than one row per event. Nothing confirms that a closed message list also ignores offline events. Offline batches are what a user receives after reconnecting, so these gaps matter. The tests should pin down that offline events are routed and counted exactly like live ones in all three of these situations.

In the chat-screen test, one group fragment and one single fragment are hosted. The test then dispatches a live message for the single chat, a live message for the group, and an OfflineMessageEvent that wraps the single-chat message in a one-element list. It checks that the group grows by 1 and the single chat by 2. So offline delivery is only tested on the single-chat side. It is also only tested with a batch whose size matches the number of events.

That leaves three weaknesses. The first is the group side. The group fragment is only shown to reject an offline single message. A group fragment that simply dropped every OfflineMessageEvent would pass today, and so would one that ignored offline events by filtering on the wrong target id.

The second is batch size. With one message per list, adding one row per event and adding one row per message give the same count. A fragment that appended only the first message of a batch, or the event as a whole, would pass unnoticed.

The third is the closed message list. After close it only receives a live MessageEvent. If MessageActivity unregistered its receiver only for live events, an offline batch would still add a conversation row after close.

I close each gap where it naturally belongs rather than piling everything into one large test. In the fragment section I add a fourth dispatch: an OfflineMessageEvent on Conversation.createGroupConversation(40934552L) that carries own. With that, own reaches the group twice, once live and once offline. This mirrors how other already reaches the single chat twice. Today the group expectation is inGroup + 1; with the extra event it becomes inGroup + 2. The single chat expectation stays inSingle + 2, because the new event is the group's. Two comments must change with it: the baseline comment that speaks of "the three dispatches below", and the comment that says "Of the three events, only own belongs to the group".

For batch size I write a separate test. Mixing a multi-message batch into the existing counts would make those numbers harder to read. The new test hosts a single fragment for "kefu" and a group fragment for 40934552, and records baselines the same way the existing test does. It then dispatches one OfflineMessageEvent whose list holds three text messages created on the "kefu" conversation. The single chat must grow by 3, not 1, and the group must not change at all. Arrays.asList builds the list, so java.util.Arrays has to be imported. The list type fits the constructor, because Collections.singletonList of a Message is already passed there.

For the closed message list I keep the existing live dispatch and add an offline one afterwards, before the idle. It is a single-element OfflineMessageEvent on a conversation with a different username, "kefu2". That keeps it a new conversation in its own right rather than one that the live message may already have opened. The assertion is unchanged: the count must still equal the one taken before close. The comment above it has to say that neither the live nor the offline message may add a row.

One edge case is that own is now delivered both live and offline to the group. I rely on the same counting that already holds for other in the single chat, where both deliveries show as rows. If the fragments deduplicated messages, the existing single assertion would already fail, so this is consistent with what the test expects today. Another point is that host commits with commitNow. The views therefore exist when rows runs, both for the baselines and after idle, and the new test can reuse rows and host exactly as they are.

In short, the group fragment's offline path goes from unchecked to +1, three messages in one batch must give +3 rows in the single chat and 0 in the group, and a closed list must ignore both kinds of event. No existing assertion is loosened. The only changed number is the group expectation, which rises because one more group event is dispatched.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Map;
@@ -167,16 +168,18 @@
         // the same for the chat fragments, offline messages too
         BaseChatFragment groupChat = host(new GroupChatFragment(), chat(FragmentActivity.class, "chat_target_id", 40934552L));
         BaseChatFragment singleChat = host(new SingleChatFragment(), chat(FragmentActivity.class, "single_chat_target_username", "kefu"));
-        // These baselines let the assertions look only at growth from the three dispatches below,
+        // These baselines let the assertions look only at growth from the four dispatches below,
         // whatever the fragments loaded at start.
         int inGroup = rows(groupChat);
         int inSingle = rows(singleChat);
         IMService.dispatch(new MessageEvent(other));
         IMService.dispatch(new MessageEvent(own));
         IMService.dispatch(new OfflineMessageEvent(Conversation.createSingleConversation("kefu"), Collections.singletonList(other)));
-        idle();
-        // Of the three events, only own belongs to the group, so the group fragment grows by 1.
-        assertEquals(inGroup + 1, rows(groupChat));
+        IMService.dispatch(new OfflineMessageEvent(Conversation.createGroupConversation(40934552L), Collections.singletonList(own)));
+        idle();
+        // Of the four events, only the two carrying own belong to the group, one live and one
+        // offline. Both are counted, so the group fragment grows by 2.
+        assertEquals(inGroup + 2, rows(groupChat));
         // other reaches the single chat twice, once in a MessageEvent and once inside the
         // OfflineMessageEvent. Both are counted, so the single chat grows by 2.
         assertEquals(inSingle + 2, rows(singleChat));
@@ -197,6 +200,27 @@
         // would leave getView null when rows or findViewById run.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    @Test
+    public void anOfflineBatchAddsEachOfItsMessages() {
+        register("13800000001");
+        logIn("13800000001");
+        BaseChatFragment singleChat = host(new SingleChatFragment(), chat(FragmentActivity.class, "single_chat_target_username", "kefu"));
+        BaseChatFragment groupChat = host(new GroupChatFragment(), chat(FragmentActivity.class, "chat_target_id", 40934552L));
+        int inSingle = rows(singleChat);
+        int inGroup = rows(groupChat);
+        Conversation kefu = Conversation.createSingleConversation("kefu");
+        // One offline event carries three messages, all for the single chat.
+        IMService.dispatch(new OfflineMessageEvent(kefu, Arrays.asList(
+                kefu.createSendTextMessage("一"),
+                kefu.createSendTextMessage("二"),
+                kefu.createSendTextMessage("三"))));
+        idle();
+        // Each message in the batch is its own row, so the single chat grows by 3, not by 1.
+        assertEquals(inSingle + 3, rows(singleChat));
+        // None of them is the group's, so the group fragment stays as it was.
+        assertEquals(inGroup, rows(groupChat));
     }
 
     @Test
@@ -238,9 +262,12 @@
         int shown = list(messages).getAdapter().getItemCount();
         close(messages);
         IMService.dispatch(new MessageEvent(Conversation.createSingleConversation("kefu").createSendTextMessage("新会话")));
-        idle();
-        // The message opens a new conversation. A list that still listened would have gained a
-        // row, so the count must equal the one taken before close.
+        Conversation later = Conversation.createSingleConversation("kefu2");
+        IMService.dispatch(new OfflineMessageEvent(later, Collections.singletonList(later.createSendTextMessage("离线"))));
+        idle();
+        // Each message, the live one and the offline one, opens a new conversation. A list that
+        // still listened to either kind would have gained a row, so the count must equal the one
+        // taken before close.
         assertEquals(shown, list(messages).getAdapter().getItemCount());
     }
 }
